An office order or circular alert gets its usage type only the first time it is saved. If an alert already on record is changed from an office order to a circular and saved again, it still carries the office order usage type, and one that never had a usage type stays without it. Ordinary coordination items get theirs on every save. Saving an alert should set the usage type of office orders and circulars every time, replacing whatever it held, as items do. Document numbers must still be given only on the first save, and other types must keep their present treatment.

There are two save paths, one for coordination items and one for system alerts, and they are meant to treat the item type alike. Both give a new record a document number chosen by type. They part ways over the usage type: saveCoordinationItem sets it after the check for a missing surrogate key, while saveCoordinationItemAlert sets it inside that check. An alert that already has a key therefore skips the usage type altogether.

The comment above the alert check admits as much, saying that an alert saved again keeps whatever usage type it already has. I read that as a description of where the setter calls landed, not as a rule anyone wants. The usage type for these two types follows entirely from the item type, so a stored pair that disagrees is simply wrong data.

Take an alert with a null key, type "Officeorder" and raised date and company filled in. Today it gets a number under OFFICE_ORDER and the usage type OFFICE_ORDER. Suppose its type is then changed to "Circular" and it is saved again with its key present. The present code skips the whole block and hands the DAO a circular whose usage type is still OFFICE_ORDER. With the new code the second save sets CIRCULAR, and the document number from the first save stays as it is.

A second case is an existing alert of type "Circular" whose usage type is null, perhaps because it was stored by some other route. Saving it today passes the null along. Afterwards the same save sets CIRCULAR. That means such records correct themselves the next time they go through this method, but nothing rewrites rows that are never saved again.

The smallest repair is to copy the two usage type comparisons out of the key check in the alert method, so that it looks like the item method. That works, but it leaves the same type names and codes spelled out in four runs of comparisons across two methods. The mismatch exists precisely because the rule is written twice and one copy is nested differently. I prefer to state the rule once and have both methods ask for it.

So I want two small private lookups that take the type string: one answers with the number generator code, the other with the usage type. Both answer null when the type has nothing assigned. They work on the type alone rather than on the record, which matters because the two save methods take different parameter types, CoordinationItem and SystemAlert, and I do not want to assume anything about how those two classes relate.

For office orders and circulars the generator code and the usage type are the same text, OFFICE_ORDER and CIRCULAR. The code lookup therefore handles "Grievance" and "Complaints" itself, giving GRI and COMP, and defers to the usage type lookup for the rest. This keeps each constant in one spot. If the two values ever have to differ, the code lookup can grow its own branches without touching either save method.

In both methods the number is then generated only when the surrogate key is null and a code exists. The second half of that condition preserves the treatment of unknown types: today none of the four comparisons matches, so neither the generator nor the company ID conversion is reached. With a null code the same holds, and the ID already on the record is left alone. This matters because the company ID goes through new Long, which would throw on a value that is not a number.

The comparisons stay case-sensitive. A new item of type "grievance" gets no number now and gets none afterwards, and an alert of type "circular" gets no usage type on any save. Loosening that would be a separate decision about what the type field may contain, and it would hand numbers to records that do not receive them today. A null type is safe as well, since the constant is on the left of every equals call.

One visible consequence needs to be accepted knowingly. If a caller puts some other usage type on an existing alert of type "Officeorder", that value survives a save today and will be replaced by OFFICE_ORDER. For items this already happens on every save, so the alert path only adopts the established rule. CoordinationItemSessionBean passes alerts straight to this method, so anything that sets a custom value would sit further out, and that is probably worth a quick check.

There is a neighbouring case I leave alone: a record changed from "Officeorder" to "Grievance". Neither method clears the usage type for that, and neither will. Setting it to null for every other type would also wipe values that callers may legitimately supply for types this rule does not cover. Skipping the setter when the lookup gives null keeps exactly what those records hold today, for items and alerts both.

The order of work inside a save barely moves. For a new alert the number is still generated before the usage type is set, and both happen before the DAO call. If the generator throws, the usage type is not reached and the exception goes to the same catch block. For an existing alert the only extra work is a couple of string comparisons and perhaps one setter call, with no new trip to the number generator.

The comments have to follow. The one claiming that a re-saved alert keeps its usage type becomes false and must go, while the remark about alerts with company ID "1" remains useful beside the number generation. The class overview speaks only of the document number on a first save, so it should also say that usage types are set on every save. The descriptions of the two save methods are the natural place to tell a caller the same thing.

A test should pin the asymmetry down directly: save an alert with a key present and type "Circular", starting from a usage type of OFFICE_ORDER, and expect CIRCULAR with the document number unchanged. Beside it I want a new alert and a new item of each of the four types, checking that the codes requested are still GRI, COMP, OFFICE_ORDER and CIRCULAR. Finally, an existing "Grievance" alert with an arbitrary usage type should keep it, which guards the decision not to clear anything.

@@ -2,7 +2,8 @@
  * Static service layer for coordination items (grievances, complaints, office orders, circulars)
  * and the system-alert records built beside them. Most calls pass straight through to the
  * CoordinationItemDAOImpl singleton with an EntityManager the caller supplies. On a first save it
- * stamps a document number from the number generator, chosen by item type. System alerts are put
+ * stamps a document number from the number generator, chosen by item type. On every save, of an
+ * item or an alert alike, office orders and circulars get their usage type. System alerts are put
  * together by buildCoordinationItem, which fills fixed defaults, looks up classification, priority
  * and expiry through named queries, and attaches one unread delegation for the recipient; the DAO
  * then saves or sends them, and fetchDelegationByPerson later marks a person's delegations as
@@ -103,7 +104,8 @@
     /**
      * <method-description>
      * 
-     * method for save coordinationItem
+     * method for save coordinationItem. A new item gets a document number; every save sets the
+     * usage type of office orders and circulars.
      * 
      * @param coordinationItem(CoordinationItem)
      * @param entityManager(EntityManager)
@@ -115,29 +117,16 @@
         try {
         	
         	// Only a new item, one with no surrogate key yet, gets a document number; saving it
-        	// again keeps its existing ID. Types other than the four checked below leave the ID
-        	// untouched.
-        	if(coordinationItem.getCoordinationItemsSK() == null){
-                 // Grievances are numbered under the GRI generator code and complaints under COMP;
-                 // the string comparisons are case-sensitive, so a type of "grievance" gets no
-                 // number.
-                 if("Grievance".equals(coordinationItem.getCoordinationItemType())){
-                     coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"GRI",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                    }
-                 if("Complaints".equals(coordinationItem.getCoordinationItemType())){
-                     coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"COMP",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                    }if("Officeorder".equals(coordinationItem.getCoordinationItemType())){
-                     coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"OFFICE_ORDER",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                    }if("Circular".equals(coordinationItem.getCoordinationItemType())){
-                     coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"CIRCULAR",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                    }
-        	   }
-        	 // Office orders and circulars, new or saved again, get a usage type equal to their
-        	 // number-generator code.
-        	 if("Officeorder".equals(coordinationItem.getCoordinationItemType())){
-        	     coordinationItem.setUsageType("OFFICE_ORDER");
-        	 }if("Circular".equals(coordinationItem.getCoordinationItemType())){
-        	     coordinationItem.setUsageType("CIRCULAR");
+        	// again keeps its existing ID. Types without a generator code leave the ID untouched.
+        	 String numberGenCode = getNumberGenCode(coordinationItem.getCoordinationItemType());
+        	 if(coordinationItem.getCoordinationItemsSK() == null && numberGenCode != null){
+        	     coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,numberGenCode,coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
+        	 }
+        	 // Office orders and circulars, new or saved again, get the usage type of their item
+        	 // type; any other type keeps the usage type it came with.
+        	 String usageType = getUsageType(coordinationItem.getCoordinationItemType());
+        	 if(usageType != null){
+        	     coordinationItem.setUsageType(usageType);
         	 }
         	 // The DAO's return value, not the argument, is what the caller gets back.
         	 return getCoordinationItemDAO().saveCoordinationItem(coordinationItem, entityManager);
@@ -156,7 +145,8 @@
     /**
      * <method-description>
      * 
-     * method for save saveCoordinationItemAlert
+     * method for save saveCoordinationItemAlert. A new alert gets a document number; every save
+     * sets the usage type of office orders and circulars.
      * 
      * @param coordinationItem(SystemAlert)
      * @param entityManager(EntityManager)
@@ -166,25 +156,19 @@
     public static SystemAlert saveCoordinationItemAlert(SystemAlert coordinationItem,
             EntityManager entityManager) throws Exception {
         try {
-            // Mirrors saveCoordinationItem, except that usage type is set only here, for new
-            // office orders and circulars; an alert saved again keeps whatever usage type it
-            // already has.
-            if(coordinationItem.getCoordinationItemsSK() == null){
-                if("Grievance".equals(coordinationItem.getCoordinationItemType())){
-                    // Alerts built by buildCoordinationItem carry company ID "1", so the generator
-                    // is called with company 1 for them.
-                    coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"GRI",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                   }
-                if("Complaints".equals(coordinationItem.getCoordinationItemType())){
-                    coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"COMP",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                   }if("Officeorder".equals(coordinationItem.getCoordinationItemType())){
-                    coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"OFFICE_ORDER",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                    coordinationItem.setUsageType("OFFICE_ORDER");
-                   }if("Circular".equals(coordinationItem.getCoordinationItemType())){
-                    coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,"CIRCULAR",coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
-                    coordinationItem.setUsageType("CIRCULAR");
-                   }
-           }
+            // Mirrors saveCoordinationItem: the number is given once, to a new alert only.
+            String numberGenCode = getNumberGenCode(coordinationItem.getCoordinationItemType());
+            if(coordinationItem.getCoordinationItemsSK() == null && numberGenCode != null){
+                // Alerts built by buildCoordinationItem carry company ID "1", so the generator
+                // is called with company 1 for them.
+                coordinationItem.setCoordinationItemID(generateDocumentNumber(entityManager,numberGenCode,coordinationItem.getRaisedDate(),new Long(coordinationItem.getCompanyID())));
+            }
+            // The usage type follows the item type on every save, so an alert whose type has
+            // changed does not keep the usage type of its former type.
+            String usageType = getUsageType(coordinationItem.getCoordinationItemType());
+            if(usageType != null){
+                coordinationItem.setUsageType(usageType);
+            }
             return getCoordinationItemDAO().saveCoordinationItemAlert(coordinationItem, entityManager);
                
         }catch(Exception exception){
@@ -257,6 +241,44 @@
 	    getCoordinationItemDAO().saveSystemAlert( delegationList, entityManager);			
 	}
 	 
+	/**
+	 * <method-description>
+	 * 
+	 * number generator code of a coordination item type
+	 * 
+	 * @param coordinationItemType(String)
+	 * @return String, null for a type that gets no document number
+	 */
+	private static String getNumberGenCode(String coordinationItemType) {
+		// The comparisons are case-sensitive, so a type of "grievance" gets no number.
+		if("Grievance".equals(coordinationItemType)){
+			return "GRI";
+		}
+		if("Complaints".equals(coordinationItemType)){
+			return "COMP";
+		}
+		// Office orders and circulars are numbered under a code equal to their usage type.
+		return getUsageType(coordinationItemType);
+	}
+
+	/**
+	 * <method-description>
+	 * 
+	 * usage type of a coordination item type
+	 * 
+	 * @param coordinationItemType(String)
+	 * @return String, null for a type that has no usage type of its own
+	 */
+	private static String getUsageType(String coordinationItemType) {
+		if("Officeorder".equals(coordinationItemType)){
+			return "OFFICE_ORDER";
+		}
+		if("Circular".equals(coordinationItemType)){
+			return "CIRCULAR";
+		}
+		return null;
+	}
+
 public static String generateDocumentNumber(EntityManager entityManager,String code,Timestamp date,Long companyId) throws Exception {
 	// The year comes from the current clock, while the document date is the raised date. An item
 	// raised in late December but saved in early January is therefore numbered under the January
